EntityLinearValue accepts any float for its speed, target and value and never complains. A negative speed makes the value walk away from its target on every frame. A NaN or infinite target or value means the value can never equal its target, so the task stays queued forever. These faults show up much later as drifting turrets, elevators or ship heel, far from the call that caused them.

Bad numbers should be rejected where they enter, with a message that names the offending quantity and its value. A bad per-frame step should fail clearly instead of silently corrupting the value.

The class moves `value` toward `target` by `speed * engine.deltaTime` per update and returns whether it is still unsettled. Its owner keeps it queued as long as `update` returns true. All inputs arrive through plain assignments: the constructor stores `speed`, `setSpeed` stores it, `setTarget` stores the target after a `!=` comparison, and `setValue` writes both fields. None of them looks at the number, so garbage goes straight into state that the per-frame loop depends on.

Two families of bad input matter here. The first is a negative speed. Take speed -2 with deltaTime 0.5, value 9.6 and target 10. The step is -1. The distance 0.4 is not `<= -1`, and `target > value` holds, so `value += -1` gives 8.6. The next frame gives 7.6, and so on. The value runs away from its target and `update` keeps returning true, so the task never leaves the queue. The comment about snapping assumes a positive step, and nothing enforces that.

The second family is NaN and infinity. If `setTarget(Float.NaN)` is called, `this.target != target` is always true, so the NaN is stored and `notifyOwner` runs. `isSettled` compares `value == NaN`, which is false, so the value is queued. In `update`, `getDistance()` is NaN, `NaN <= amount` is false, and both ordering tests against NaN are false. The value never moves, and `value != target` stays true forever. The task is stuck in the visual's queue and burns a slot every frame. An infinite target behaves similarly: the distance is infinite, so the value creeps toward it forever. `setValue(NaN)` is worse, because afterwards `isSettled()` is false even though the method is documented as leaving the value settled.

I want these rejected at the door with an `IllegalArgumentException` whose text names the quantity and the number it received. For example, "target must be a finite number but was NaN", or "speed must be a finite, non-negative number but was -2.0". Failing at the call site points at the real culprit. The alternative is a symptom frames later in a turret or elevator that has nothing to do with the bad call.

For speed I accept zero. A zero speed never moves the value. That is odd but coherent, and some subclass or caller probably uses it as a "hold" setting. Rejecting it could break code that is valid today. I reject negative, NaN and infinite speeds. Infinity looks tempting as "snap instantly", but `Infinity * 0` is NaN when a frame has zero deltaTime, and that NaN would then be added to the value. It is not a safe encoding of "instant". Anyone who wants an instant jump already has `setValue`.

The constructor and `setSpeed` should share one check, so I add a small private static helper that validates and returns the speed. Both can then read `this.speed = requireValidSpeed(speed)`. A second helper checks that a float is finite and takes the name to put in the message. `setTarget` and `setValue` both use it. Each check runs before any field is written. A rejected call therefore leaves the object exactly as it was: the old target, the old value and the old queued state all survive. The check in `setTarget` must also come before the `!=` comparison, because NaN makes that comparison true and would otherwise store the NaN.

The per-frame step is the remaining gap. Even with a valid speed, `engine.deltaTime` is outside this class's control. A negative or NaN deltaTime produces a negative or NaN `amount` with the same runaway or frozen effects as above. I could silently clamp the step to zero. That would hide a broken clock and leave the value stuck without explanation. Instead, `update` checks `!(amount >= 0)`, which catches both negative and NaN in one test. It throws an `IllegalStateException` that reports the speed, the deltaTime and the resulting step. This is a state problem rather than an argument problem, hence the different exception type. An infinite positive step still simply snaps to the target, which matches the existing snapping rule.

Callers with sane numbers see no change. `EntityShip` builds its heel with 0.1, `GunTurret` uses 4, and the velocity inside `EntitySmoothValue` uses 200. All of these pass the speed check. The turret's `setNotify(false)` and direct `update()` calls are untouched. `EntitySmoothValue` feeds `velocity.setTarget(Math.min(Math.abs(delta*2), speed))`. That only throws now if `delta` or its own speed is already NaN or infinite, and in that case the smoothing was already broken. The subclasses `TurretRotation` and `EntityClampedValue` probably pass literal or computed speeds through the constructor. Those still need checking for a path that can produce a negative number, since that path now throws where it used to drift.

The javadoc on `setSpeed` and `setValue` gets `@throws` notes, and `setTarget` gains a short comment describing the rule. The existing description of `setValue`, that it leaves the value settled, becomes fully true once NaN can no longer be stored. The misleading parameter name `height` in `setValue` stays as it is, since renaming it is unrelated. The message names the quantity as "value" so it reads correctly from the caller's side.

Tests should cover the following. The constructor and `setSpeed` reject -1, NaN and positive infinity with messages containing the offending number, and they accept 0. `setTarget(NaN)` throws and leaves `getTarget()` and the queued state unchanged. `setValue(Float.POSITIVE_INFINITY)` throws and leaves `getValue()` unchanged. With a valid speed and a NaN or negative deltaTime, `update` throws `IllegalStateException` and does not modify `value`. A test should also pin down that the normal snapping case still works: speed 2, deltaTime 0.5, value 9.6 and target 10 still yields exactly 10 and `update` returning false.

@@ -14,19 +14,23 @@
      */
     protected boolean notifyOnChange = true;
 
+    /**
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
     public EntityLinearValue(EntityVisual visual, float speed)
     {
         super(visual);
-        this.speed = speed;
+        this.speed = requireValidSpeed(speed);
     }
 
     /**
      * sets the rate at which the value approaches its target
-     * @param speed amount per unit of delta time
+     * @param speed amount per unit of delta time; zero holds the value in place
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
      */
     public void setSpeed(float speed)
     {
-        this.speed = speed;
+        this.speed = requireValidSpeed(speed);
     }
 
     public float getSpeed()
@@ -40,6 +44,11 @@
         // map speed over delta time
         float amount = speed * engine.deltaTime;
 
+        // A negative step would walk away from the target and a NaN step would never settle.
+        if (!(amount >= 0))
+            throw new IllegalStateException("Cannot step value: speed " + speed + " over deltaTime "
+                    + engine.deltaTime + " gives step " + amount + ", which is not a non-negative number");
+
         // Snapping prevents overshoot. Example: speed 2 and deltaTime 0.5 give a step of 1, so 9.6
         // → 10 snaps to 10.
         if (getDistance() <= amount)
@@ -52,8 +61,14 @@
         return this.value != target;
     }
 
+    /**
+     * @throws IllegalArgumentException if target is NaN or infinite; the old target is kept
+     */
     public void setTarget(float target)
     {
+        // Checked first: NaN never equals the stored target and would otherwise be stored.
+        requireFinite(target, "target");
+
         // Setting the same target again queues nothing.
         if (this.target != target)
         {
@@ -94,9 +109,12 @@
     /**
      * Sets value and target together, so the value is settled. A queued value is dequeued when
      * notification is on.
+     * @throws IllegalArgumentException if height is NaN or infinite; value and target are kept
      */
     public void setValue(float height)
     {
+        requireFinite(height, "value");
+
         this.value=height;
         this.target=height;
 
@@ -109,4 +127,26 @@
     {
         return value;
     }
+
+    /**
+     * Checks that a speed can drive the value: it must be finite and not negative. A speed of zero
+     * is accepted and holds the value in place.
+     */
+    private static float requireValidSpeed(float speed)
+    {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0)
+            throw new IllegalArgumentException(
+                    "speed must be a finite, non-negative number but was " + speed);
+        return speed;
+    }
+
+    /**
+     * Checks that a number is neither NaN nor infinite, naming it in the message otherwise.
+     */
+    private static float requireFinite(float number, String name)
+    {
+        if (Float.isNaN(number) || Float.isInfinite(number))
+            throw new IllegalArgumentException(name + " must be a finite number but was " + number);
+        return number;
+    }
 }
